The sync status view shows per-collection progress, but a hosting screen has no way to learn from it when the calendar, storage and dataItem collections have all stopped syncing. The initial-sync screen feeds the view every result, yet it would have to repeat the same bookkeeping to decide when it can move on. The view should offer an optional callback that fires once each time all three collections become finished, and that tells whether every finished entry succeeded. It should not fire again until some collection is busy once more.

The component already combines every sync result it receives. updateSyncResult merges one entry into mSyncResults and then calls updateClientsSyncStatus, which refreshes the date row, the three collection texts and the error row. The view therefore has the complete state. It only shows that state as text and never reports it to the code that hosts it. A screen that wants to react to "everything is done" has to inspect the same WhaleSyncClientInfo list again on its own, using the same rules about ongoing, pending and failed entries.

I want a small listener interface nested in the component, with one method that receives a boolean for overall success, plus a setter for it. The check belongs at the end of updateClientsSyncStatus. Both entry points pass through there: a caller replacing the whole list, and updateSyncResult merging a single entry. So one call site covers every update.

The question is what "finished" means. getMostRelevantInfo is tempting, since it already picks one entry per collection. It is not suitable for the success flag, though. With a finished download and a finished upload it always returns the upload, so a failed download paired with a successful upload would look successful. It is fine for choosing which text to show, but not for an overall verdict. Instead I walk mSyncResults directly for each of the three collection ids. Any entry with isOngoingSync or isNeedToSync makes the round unfinished. Any finished entry with lastSyncSuccessful false clears the success flag. A collection that has no entry at all also counts as unfinished, because nothing has been learned about it yet. Entries for other collection ids are ignored, just as updateClientSyncStatus ignores them when it sets texts. I keep the three ids in one constant array so the check does not spread more literal strings.

The notification must not repeat. updateClientsSyncStatus runs on every merged result, so without a guard a listener would fire again each time a finished state is re-rendered. A boolean field records that the current finished state has been reported. It is cleared whenever the check sees an unfinished state. The next round, which will show some entry as ongoing or pending, therefore re-arms it. I set the flag before invoking the listener. That way, a listener that reacts by calling updateSyncResult again cannot trigger a second callback through re-entry.

I considered resetting the flag in setToWaiting as well. I decided against it. A screen typically calls setToWaiting and then pushes the stored results right away. If those stored results are already all finished, resetting there would make the listener fire at once for a round that never really started. Tying re-arming to an observed unfinished state avoids that, so setToWaiting stays as it is.

The setter also clears the flag. A listener registered after the state is already finished then hears about it on the next update, instead of missing it because an earlier render marked it as reported with no listener present. Passing null simply switches the callback off, and the check skips the call. With no listener nothing is recorded, so the first listener to arrive still gets the current state.

Here is a worked example. Say the results hold a successful finished calendar download, a successful finished storage upload, and a dataItem download with isNeedToSync true. Today the texts read done, done and waiting, and nothing else happens. With the new lines the check finds dataItem pending, so the round is unfinished and no callback fires. Then updateSyncResult arrives with the dataItem download finished and lastSyncSuccessful true. It replaces the matching entry, and updateClientsSyncStatus runs. All three collections now have only finished entries, so the listener receives onSyncFinished(true) exactly once. If a second identical result follows, the texts are redrawn but the listener stays quiet.

A second example covers failure. Suppose the calendar download instead finishes with lastSyncSuccessful false while the calendar upload succeeded. getMostRelevantInfo would still hand the upload to the text row, and the calendar shows done. The new check sees the failed download, however, and reports onSyncFinished(false). That is the verdict a screen needs before it moves past initial sync.

Beyond the new field, constant, interface and methods, I add the call at the end of updateClientsSyncStatus and update two comments. The class header should say that a listener is told when all three collections finish. The method doc should say that every render may notify it. No existing text, visibility rule or result changes, and the existing calls from the initial-sync screen keep compiling and behave exactly as now when no listener is set.

A test should pin down several cases. There must be no callback while any of the three collections is missing or has an ongoing or pending entry. There must be exactly one callback, with true, when all finish successfully, and one with false when any finished entry failed even if the shown text is done. There must be no repeat on further finished updates, and a fresh callback after a round passes through an unfinished state again.

@@ -5,7 +5,9 @@
  * to have run first. updateSyncResult merges one result into mSyncResults and then re-renders
  * through updateClientsSyncStatus, which uses getMostRelevantInfo to pick a download or upload
  * entry per collection. The error row is shown only by showErrorText, hidden by setToWaiting, and
- * hidden by updateClientsSyncStatus once no result reports a failed sync.
+ * hidden by updateClientsSyncStatus once no result reports a failed sync. An optional listener is
+ * told once whenever the "calendar", "storage" and "dataItem" collections have all finished, that
+ * is, each has at least one entry and none of its entries is ongoing or pending.
  */
 package com.melravel.handicalendar.widget;
 
@@ -44,6 +46,19 @@
 	private static final int WIFI_RANGE = 10;
 	private static final int GOOD = 6;
 	private static final int EXCELLENT = 9;
+	/** Collections that must all be finished before the sync counts as finished. */
+	private static final String[] SYNCED_COLLECTIONS = {"calendar", "storage", "dataItem"};
+
+	/**
+	 * Notified once each time all synced collections reach a finished state; allSuccessful is
+	 * false when any finished entry of those collections reports a failed sync.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(boolean allSuccessful);
+	}
+
+	private OnSyncFinishedListener mSyncFinishedListener;
+	private boolean mSyncFinishedReported;
 	
 	public SyncStatusComponent(Context context) {
 		this(context, null);
@@ -104,6 +119,7 @@
 
 	/**
 	 * The list is kept by reference, so later updateSyncResult calls change this same list.
+	 * Every call may notify the sync-finished listener, at most once per finished round.
 	 */
 	public void updateClientsSyncStatus(List<WhaleSyncStatus.WhaleSyncClientInfo> syncResults) {
 		mSyncResults = syncResults;
@@ -130,6 +146,7 @@
 		if (hideErrorRow) {
 			mErrorRow.setVisibility(GONE);
 		}
+		notifySyncFinishedIfNeeded();
 	}
 
 	/**
@@ -207,6 +224,48 @@
 	}
 
 	/**
+	 * Sets the listener told when all synced collections have finished; null removes it. The next
+	 * update that finds them finished notifies the new listener even if that state was reached
+	 * before.
+	 */
+	public void setOnSyncFinishedListener(final OnSyncFinishedListener listener) {
+		mSyncFinishedListener = listener;
+		mSyncFinishedReported = false;
+	}
+
+	/**
+	 * Checks every entry of the synced collections directly instead of getMostRelevantInfo, so a
+	 * failed download is not hidden behind a successful upload. The finished state is reported
+	 * once and re-armed only after some collection is seen unfinished again.
+	 */
+	private void notifySyncFinishedIfNeeded() {
+		boolean finished = true;
+		boolean allSuccessful = true;
+		for (final String collectionId : SYNCED_COLLECTIONS) {
+			boolean hasEntry = false;
+			for (final WhaleSyncStatus.WhaleSyncClientInfo info : mSyncResults) {
+				if (collectionId.equals(info.collectionId)) {
+					hasEntry = true;
+					if (info.isOngoingSync || info.isNeedToSync) {
+						finished = false;
+					} else if (!info.lastSyncSuccessful) {
+						allSuccessful = false;
+					}
+				}
+			}
+			if (!hasEntry) {
+				finished = false;
+			}
+		}
+		if (!finished) {
+			mSyncFinishedReported = false;
+		} else if (!mSyncFinishedReported && mSyncFinishedListener != null) {
+			mSyncFinishedReported = true;
+			mSyncFinishedListener.onSyncFinished(allSuccessful);
+		}
+	}
+
+	/**
 	 * Keeps the last download entry and the last upload entry for the collection, so later entries
 	 * win. With both present the download is chosen only while it is ongoing or pending. Example:
 	 * a finished download and a pending upload give the upload. Returns null when neither exists.
